The picker's option row can be told which option to select, but it cannot be asked which one is selected, so every screen has to mirror taps in its own variable. Nor can the selection be cleared without rebuilding the row. Selecting programmatically is also fragile: with three options, asking for index 3 or 4 crashes, while index 5 is quietly ignored. Callers should be able to read the current option, including "none", and clear it. Every index that has no option should be ignored, leaving the current selection as it is.

The option row is a LinearLayout, llOptions, that holds two kinds of children: a TextView for each option and a plain divider View between neighbours. Anything that wants to talk about "option 2" therefore has to translate between an option index and a child position. At the moment that translation happens inside onOptionClicked, which walks all children, keeps the ones that are TextViews in a temporary list, deselects each of them and then selects the entry at the requested index.

The trouble is that setSelectedOption does not use the same translation for its guard. It checks llOptions.getChildAt(index) != null, which is a question about children, and then passes the index to onOptionClicked, which treats it as a question about options. The two agree only while the row has a single option, while the index happens to be a valid option anyway, or while it falls outside the row's children altogether.

Three options make the mismatch concrete. The children are option, divider, option, divider, option, so positions 0 to 4 exist. setSelectedOption(2) passes the guard, and the third option is selected, which is right. setSelectedOption(3) also passes, because child 3 is a divider. onOptionClicked then deselects all three options and calls optionList.get(3) on a list of size 3, which throws IndexOutOfBoundsException. Index 4 fails the same way, while index 5 finds no child and returns silently.

With the new lines the same calls are judged against the number of options. Index 2 satisfies index >= 0 && index < optionViews.size() and selects the third option. Indexes 3, 4 and 5 all fail the check, so nothing happens and whatever was selected stays selected. A negative index is ignored today, since getChildAt gives null for it, and it is still ignored. The valid indexes keep their result, and the only calls that behave differently are the ones that currently throw.

The second gap is that the selected state goes in but never comes out. The row stores it in the selected flag of the views, and the only outward signal is onOptionSelected at the moment of a tap. setSelectedOption deliberately does not notify, so a screen that preselects an option and also listens for taps has to update its own copy from two sides. The picker already lets callers read the second wheel's item count and offset, and the personal info screen relies on that, so reading back the option fits how the class is used.

I keep the option views in a list of their own, optionViews, filled by setOptions in the same order as the options. A position in that list is the option index by construction, so the dividers stop mattering to selection altogether. The alternative suggested by the current code is to keep filtering children with instanceof and share that filter between the guard, the selection and the new getter. That would work, but it rebuilds a list on every call and ties correctness to dividers never becoming TextViews.

Another option is to leave the structure alone and convert the index, checking getChildAt(2 * index) in the guard. It is the smallest fix for the crash, but it hard-codes the alternation of options and dividers in a second place. Anyone who later drops the dividers or adds padding views would silently break the guard. A list that holds only options does not have that dependency.

For the readable selection I considered an int field that remembers the last selected index. I prefer not to have it: the selected flag on the views already drives what the user sees, and a second copy would need resetting in setOptions, in the tap path and in the programmatic path. getSelectedOption instead looks through optionViews and returns the position of the view whose flag is set. A row of options is short, so the scan costs nothing worth saving.

When no option is selected the getter returns NO_OPTION, which is -1. That is a normal state and not an error, because freshly built TextViews start unselected and setOptions selects none of them. Using -1 matches what List.indexOf returns for a missing entry, and it can never collide with a real option. A named constant spares callers a bare number in their comparisons, and it gives the class a word for the same idea when it clears the row.

Clearing gets its own method, clearSelectedOption, and I do not let setSelectedOption(NO_OPTION) do it. Passing -1 there has no effect today, and a caller that looks up a saved unit with indexOf may probably end up doing just that. Turning an ignored value into one that wipes the selection would be a surprise. The separate method states the intent, and like setSelectedOption it does not notify the listener, since that callback reports what the user taps.

The shared helper becomes markSelectedOption, because it now serves a tap, a programmatic selection and a clear, and the name onOptionClicked fits only the first. It goes over optionViews once and calls setSelected(i == index) on each, so an index without an option deselects everything. That is what clearing needs, and it is also why setSelectedOption has to check the range before calling it. In handleOptionClick the order stays: the row is marked first, then optionListener is told, so a listener that calls getSelectedOption from inside onOptionSelected gets the tapped index.

setOptions has to keep the list and the row in step. The list is emptied right where llOptions.removeAllViews() runs, and each TextView joins it at the point where it joins the row. If the list were not emptied, a second call would leave views from the old row at the front, and the first indexes would point at something no longer on screen. I do not carry the selection over a rebuild: the personal info screen fills the row with weight units, and an index chosen for one set of options means nothing for another.

One assumption deserves a check. The current helper would also pick up TextViews that the layout itself might place inside the option row, whereas the list knows only what setOptions adds. I expect the row to start empty in the layout, since setOptions wipes it anyway and installs the click handlers, but it still has to be checked. The class comment also needs to say where the option views are tracked, so that the next reader does not go looking through llOptions for them.

A test should build a row of three options and pin a few things. getSelectedOption is NO_OPTION at first, then 1 after setSelectedOption(1), and it is still 1 after calls with 3, 4, 5 and -1. After clearSelectedOption it is NO_OPTION again, with no listener call. A tap on the third option should report index 2 to the listener, with the getter already giving 2 inside the callback. Finally, calling setOptions again with two entries should return to NO_OPTION, and selecting index 2 should then do nothing.

@@ -4,8 +4,9 @@
  * Callers configure it through the public setters: setWheelCountAndLabelCount chooses how many
  * wheels and labels are shown, the DataByList or DataByRange methods fill each wheel, and
  * setOptions builds the option row. Wheel selections, both buttons and option taps each pass
- * through a private handle method that null-checks its listener before calling it. Option
- * selection state is kept only in the selected flag of the TextViews inside llOptions.
+ * through a private handle method that null-checks its listener before calling it. The option
+ * TextViews are tracked in optionViews in option order, and selection state is kept only in
+ * their selected flag, which getSelectedOption reads back.
  */
 package com.evdanor.itb.widget.wheelpickerdialog;
 
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class WheelPicker extends NestedScrollView {
+
+    /**
+     * Returned by getSelectedOption when no option in the row is selected. It equals what
+     * List.indexOf returns for a missing entry.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * The option TextViews in option order, without the dividers that share llOptions with them.
+     * setOptions refills it together with the row, so a position here is always an option index.
+     */
+    private final List<TextView> optionViews = new ArrayList<>();
 
     private LayoutInflater mLayoutInflater;
     private TextView btnCancel;
@@ -128,28 +141,21 @@
      * updated row state.
      */
     private void handleOptionClick(int index, View view) {
-        onOptionClicked(index);
+        markSelectedOption(index);
         if (optionListener != null) {
             optionListener.onOptionSelected(index);
         }
     }
 
     /**
-     * setOptions adds divider Views that are not TextViews, so they are skipped here and index
-     * counts options only. With three options the children are option, divider, option, divider,
-     * option, and index 2 picks child 4. Every option is deselected first, so only the requested
-     * one stays selected.
-     */
-    private void onOptionClicked(int index) {
-        List<TextView> optionList = new ArrayList<>();
-        for (int i = 0; i < llOptions.getChildCount(); i++) {
-            if (llOptions.getChildAt(i) instanceof TextView) {
-                TextView tv = (TextView) llOptions.getChildAt(i);
-                tv.setSelected(false);
-                optionList.add(tv);
-            }
-        }
-        optionList.get(index).setSelected(true);
+     * Selects the option at index and deselects all others. An index without an option, such as
+     * NO_OPTION, leaves the whole row unselected, so a caller that wants to keep the current
+     * selection in that case has to check the range first.
+     */
+    private void markSelectedOption(int index) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setSelected(i == index);
+        }
     }
 
     // public api
@@ -162,6 +168,27 @@
 
     public int getSecondWheelOffset() {
         return mPicker2.getOffset();
+    }
+
+    /**
+     * Returns the index of the selected option, dividers not counted, or NO_OPTION when none is
+     * selected. Inside onOptionSelected it already gives the tapped option.
+     */
+    public int getSelectedOption() {
+        for (int i = 0; i < optionViews.size(); i++) {
+            if (optionViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Deselects every option but keeps the row itself. Like setSelectedOption, it does not notify
+     * optionListener.
+     */
+    public void clearSelectedOption() {
+        markSelectedOption(NO_OPTION);
     }
 
     public void hideShowOptions(boolean show) {
@@ -224,6 +251,7 @@
     public void setOptions(List<String> options) {
         llOptions.setVisibility(View.VISIBLE);
         llOptions.removeAllViews();
+        optionViews.clear();
         for (int i = 0; i < options.size(); i++) {
             // A copy of i is needed because the lambda below can only capture an effectively final
             // variable, and it lets each view report its own option position.
@@ -242,6 +270,7 @@
             tv.setOnClickListener(v -> handleOptionClick(index, v));
             tv.setLayoutParams(params);
             llOptions.addView(tv);
+            optionViews.add(tv);
 
             if (i != options.size() - 1) {
                 View v = new View(getContext());
@@ -271,14 +300,13 @@
     }
 
     /**
-     * Updates selection state only and does not notify optionListener. The getChildAt guard
-     * returns without any change when index is beyond the row's last child.
+     * Updates selection state only and does not notify optionListener. Valid indexes run from 0
+     * to the option count minus 1, dividers not counted. Any other index is ignored and leaves
+     * the current selection as it is; use clearSelectedOption to deselect.
      */
     public void setSelectedOption(int index) {
-        if (llOptions != null) {
-            if (llOptions.getChildAt(index) != null) {
-                onOptionClicked(index);
-            }
+        if (index >= 0 && index < optionViews.size()) {
+            markSelectedOption(index);
         }
     }
 
